The three GPIO probes, isGPIO28Hi, isGPIO38Hi and isGPIO39Hi, each carry their own copy of the same PCI configuration space scan, buried under up to ten levels of nested conditions. The copies differ only in which identifiers they accept and which register they test, yet that is the hardest part to see, and any correction to the scan has to be made three times. Make the scan exist once, so each probe shows only what is specific to it. Port accesses, their order, results and exceptions must all stay as they are.

The three probes do one job with different parameters. Each walks 768 positions, writes an address to 0x0CF8, reads a double word from 0x0CFC, and compares it with one or more identifier values. On a match it reads a second configuration register to get a port base, then tests a bit at a fixed distance from that base. All of this is spelled out in full in each probe.

The cause of the awkwardness is that the search and the register check are one nest of conditions. In isGPIO28Hi the final return sits inside the loop, the address write, the data read, the all-ones check, the identifier check, two more configuration steps and three register steps. What matters to someone maintaining it, namely offset 0x58, base+4, base+0xC and bit 28, is the deepest and least readable part. isGPIO38Hi and isGPIO39Hi repeat the nest and differ from each other only in the mask, 0x40 against 0x80, and the failure text.

The natural seam is between finding a device and reading its registers. I want one method, findPciDevice, that answers "which is the next position at or after this one holding one of these identifiers", and a smaller one, readPciConfig, that performs a single address write followed by a data read. With those, each probe becomes a short loop over matching devices with its own register test inside.

The simplest design would return only the first match, but that would change behaviour. Today a match whose later reads fail does not end the probe: the conditions fall through and the loop goes on to the next i. For GPIO28 the same happens when bit 28 at base+4 is clear. So findPciDevice takes a starting position, and the probes resume at i + 1 after an unsuccessful device. It returns -1 when nothing further matches, which ends the loop and reaches the existing ChipException.

I also consider folding the GPIO38 and GPIO39 probes into one method that takes a mask. That saves a few more lines, but it also has to carry the failure text or some third outcome for "not read". Once the scan is shared, what remains in each is one loop with one condition, and it reads in parallel with GPIO28. I prefer to leave the three public probes self-contained at that level.

Take a concrete case for GPIO28. Suppose position 31 answers 0x24C08086. The present loop writes 0x8000F800 to find it, then 0x8000F858 to read the base. If that read gives 0x00000501, clearing bit 0 gives 0x500, so it reads 0x504 and, if bit 28 is set there, 0x50C. With 0x10000000 in both, the result is true. The new loop gets 31 from findPciDevice, and readPciConfig composes the same 0x8000F858, so the reads at 0x504 and 0x50C and the result true all follow as before.

If 0x504 instead returns 0, the present code skips the read of 0x50C and moves to position 32. The new condition chain short-circuits at the same point, and the loop asks findPciDevice to start again from 32. If no later position matches, both end in "Can not read GPIO28.".

For the other pair, suppose position 31 answers 0x27B88086 and offset 0x48 yields 0x481. Both versions read the double word at 0x480 + 0x38, that is 0x4B8. If it holds 0x00000040, isGPIO38Hi returns true and isGPIO39Hi returns false, before and after. The masks stay as literals in the probes, because they are exactly what distinguishes them.

The explicit all-ones check goes away, and this needs a moment's care. An all-ones read becomes -1 as a long, and the present code skips it before comparing identifiers. None of the four identifier values is -1, so the comparison alone already rejects it; the extra check decides nothing. The comment on getDataDoubleWord does refer to callers comparing against 0xFFFFFFFF, which will no longer be true, so it has to say instead that such a value matches no identifier.

Sign handling also has to survive. The address is computed in int arithmetic starting from 0x80000000 and widened to long, so it is negative, and the write helper takes its four bytes by shifting and masking. Keeping the same expression with the configuration offset added, zero for the scan itself, puts the same bytes on the ports. The identifiers become int arrays, and comparing a long register value with an int element widens the element, just as the literal comparison does today.

The base in isGPIO28Hi is currently held in a long, masked, and cast to int at each use. Casting first and then masking gives the same int, since the mask only clears bit 0 of the low word, and it matches how the other two probes already do it. The separate boolean for the base+4 read becomes unnecessary once the reads form one condition.

The order of hardware accesses is the property I am most careful about, because reads from I/O ports need not be free of side effects. For every position the sequence remains address write, then data read; on a match come the second address write and data read, then the port reads. A failed write still suppresses the read behind it. Resuming at i + 1 means no position is visited twice within one probe.

Outside this class, ChipGPIO and ChipIOPort4E4F extend it, so the names and signatures of the probes have to stay. The new methods and identifier arrays are private, so a subclass cannot come to depend on them, and a probe that a subclass probably calls behaves as it does now. Bus initialisation still happens in each probe before the scan starts.

A test needs a stand-in for the HWFactory byte accesses that records ports and values; whether the project has one still has to be checked. It should pin the result for set and clear bits in all three probes, and the full access sequence around a match. The cases most easily broken are a match whose later reads fail followed by a good device, a GPIO28 device with bit 28 clear at base+4, and a match at position 767 that fails, which must end in the ChipException. A scan returning only all-ones should end there too.

@@ -1,7 +1,7 @@
 /*
  * Drives a chip reached through legacy I/O ports on bus 4. Switch items are read as one masked bit
  * from a register of a logical device, selected through an index/data port pair. Three boolean
- * probes scan PCI configuration space for a device, then test one bit of a register located from
+ * probes share a PCI configuration scan for a device, then test one bit of a register located from
  * its configuration data. All other monitor kinds throw ChipException, and voltage conversion
  * returns 0. The private double-word helpers build every 32-bit access from four consecutive
  * HWFactory byte reads or writes.
@@ -23,6 +23,11 @@
 	protected int EFER = 0x2E;
 	protected int EFIR = 0x2E;
 	protected int EFDR = 0x2F;
+	
+	/** Identifier values accepted by isGPIO28Hi. */
+	private static final int[] GPIO28_DEVICE_IDS = {0x24808086, 0x24C08086, 0x24D08086};
+	/** Identifier value accepted by isGPIO38Hi and isGPIO39Hi. */
+	private static final int[] GPIO38_39_DEVICE_IDS = {0x27B88086};
 	
 	/**
 	 * Stores the three port numbers as given, with no range check; EFER and EFIR may be the same
@@ -248,63 +253,39 @@
 	}
 
 	/**
-	 * Initialises bus 4, then for i from 0 to 767 writes 0x80000000 + 2048*i to the 0xCF8 port and
-	 * reads 0xCFC; i = 1 gives 0x80000800. All-ones values are skipped, and only three listed
-	 * identifier values go on to the register check. The first full chain of successful reads
-	 * decides the result. Exhausting the loop throws ChipException, and a failed bus
-	 * initialisation throws BusInitializationException.
+	 * Initialises bus 4, then visits each device that findPciDevice reports for the three listed
+	 * identifier values. The first full chain of successful reads decides the result. Running out
+	 * of devices throws ChipException, and a failed bus initialisation throws
+	 * BusInitializationException.
 	 */
 	public boolean isGPIO28Hi() throws ChipException, BusInitializationException 
 	{	
 		long[] register = {0};
 		byte bus = (byte)4;
 		int i;
-		boolean j;
-		long dwords;
+		int portBase;
 		boolean initializeMonitorItemReadWrite;
 		
 		initializeMonitorItemReadWrite = HWFactory.initializeMonitorItemReadWrite(bus);
 		if (initializeMonitorItemReadWrite) {
 			// Scan PCI configuration space through the 0xCF8/0xCFC address/data ports
-			for( i = 0; i < 768; i++ )
+			for( i = findPciDevice(bus, 0, GPIO28_DEVICE_IDS); i >= 0;
+				 i = findPciDevice(bus, i + 1, GPIO28_DEVICE_IDS) )
 			{
-				if( true == setDataDoubleWord(bus, 0x0CF8, (byte)0, 0x80000000 + 2048*i)){
-					if(true == getDataDoubleWord(bus, 0x0CFC, (byte)0, register))
-					{
-						if( register[0] != 0xFFFFFFFF)
-						{
-							if( register[0] == 0x24808086 ||
-								register[0] == 0x24C08086 ||
-								register[0] == 0x24D08086  )
-							{
-								// Reads config offset 0x58, clears bit 0 to get a port base, then
-								// reads base+4. Only if its bit 28 (0x10000000) is set does it
-								// read base+0xC and return that register's bit 28; otherwise the
-								// scan moves on to the next i.
-								if( true == setDataDoubleWord( bus, 0x0CF8, (byte)0, 0x80000000 + 2048*i + 0x58)){
-									if(true == getDataDoubleWord( bus, 0x0CFC, (byte)0, register))
-									{
-										dwords = register[0] & 0xFFFFFFFE;
-										j = getDataDoubleWord( bus, (int)dwords + 4, (byte)0, register);
-										if( j == true){
-											if( (register[0] & 0x10000000) != 0)
-											{
-												if( true == getDataDoubleWord( bus, (int)dwords + 0xC, (byte)0, register))
-												{
-													if ((register[0] & 0x10000000) != 0) {
-														return true;
-													}
-													else {
-														return false;
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				// Reads config offset 0x58, clears bit 0 to get a port base, then reads base+4.
+				// Only if its bit 28 (0x10000000) is set does it read base+0xC and return that
+				// register's bit 28; otherwise the scan moves on to the next device.
+				if( !readPciConfig(bus, i, 0x58, register))
+				{
+					continue;
+				}
+				
+				portBase = (int)register[0] & 0xFFFFFFFE;
+				if( getDataDoubleWord(bus, portBase + 4, (byte)0, register) &&
+					(register[0] & 0x10000000) != 0 &&
+					getDataDoubleWord(bus, portBase + 0xC, (byte)0, register))
+				{
+					return (register[0] & 0x10000000) != 0;
 				}
 			}
 
@@ -330,34 +311,13 @@
 		
 		if (initializeMonitorItemReadWrite) {
 			// Scan PCI configuration space through the 0xCF8/0xCFC address/data ports
-			for(i = 0; i < 768; i++)
+			for(i = findPciDevice(bus, 0, GPIO38_39_DEVICE_IDS); i >= 0;
+				i = findPciDevice(bus, i + 1, GPIO38_39_DEVICE_IDS))
 			{
-				if( true == setDataDoubleWord( bus, 0x0CF8, (byte)0, 0x80000000 + 2048*i)){
-					if(true == getDataDoubleWord( bus, 0x0CFC, (byte)0, register))
-					{
-						if( register[0] != 0xFFFFFFFF)
-						{
-							if( register[0] == 0x27B88086  )
-							{
-								if( true == setDataDoubleWord( bus, 0x0CF8, (byte)0, 0x80000000 + 2048*i + 0x48)){
-									if(true == getDataDoubleWord( bus, 0x0CFC, (byte)0, register))
-									{
-										if(true == getDataDoubleWord( bus, ((int)register[0] & 0xFFFFFFFE) + 0x38, (byte)0, register))
-										{
-											if ((register[0] & 0x00000040) != 0) 
-											{
-												return true;
-											}
-											else 
-											{
-												return false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if( readPciConfig(bus, i, 0x48, register) &&
+					getDataDoubleWord(bus, ((int)register[0] & 0xFFFFFFFE) + 0x38, (byte)0, register))
+				{
+					return (register[0] & 0x00000040) != 0;
 				}
 			}
 			throw new ChipException("Can not read GPIO38.");
@@ -380,34 +340,13 @@
 		initializeMonitorItemReadWrite = HWFactory.initializeMonitorItemReadWrite(bus);
 		if (initializeMonitorItemReadWrite) {
 			// Scan PCI configuration space through the 0xCF8/0xCFC address/data ports
-			for(i = 0; i < 768; i++)
+			for(i = findPciDevice(bus, 0, GPIO38_39_DEVICE_IDS); i >= 0;
+				i = findPciDevice(bus, i + 1, GPIO38_39_DEVICE_IDS))
 			{
-				if( true == setDataDoubleWord( bus, 0x0CF8, (byte)0, 0x80000000 + 2048*i)){
-					if(true == getDataDoubleWord( bus, 0x0CFC, (byte)0, register))
-					{
-						if( register[0]  != 0xFFFFFFFF)
-						{
-							if( register[0] == 0x27B88086 )
-							{
-								if( true == setDataDoubleWord( bus, 0x0CF8, (byte)0, 0x80000000 + 2048*i + 0x48)){
-									if(true == getDataDoubleWord( bus, 0x0CFC, (byte)0, register))
-									{
-										if(true == getDataDoubleWord( bus, ((int)register[0] & 0xFFFFFFFE) + 0x38, (byte)0, register))
-										{
-											if ((register[0] & 0x00000080) != 0) 
-											{
-												return true;
-											}
-											else 
-											{
-												return false;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				if( readPciConfig(bus, i, 0x48, register) &&
+					getDataDoubleWord(bus, ((int)register[0] & 0xFFFFFFFE) + 0x38, (byte)0, register))
+				{
+					return (register[0] & 0x00000080) != 0;
 				}
 			}
 			
@@ -419,9 +358,35 @@
 	}
 	
 	/**
+	 * Scans PCI configuration space from position start up to 767 and returns the first position
+	 * whose identifier is one of deviceIds, or -1 when there is none. Positions that can not be
+	 * read are skipped. Callers resume a scan by passing the last result plus one.
+	 */
+	private int findPciDevice(byte bus, int start, int[] deviceIds)
+	{
+		long[] register = {0};
+		
+		for (int index = start; index < 768; index++)
+		{
+			if (readPciConfig(bus, index, 0, register))
+			{
+				for (int deviceId : deviceIds)
+				{
+					if (register[0] == deviceId)
+					{
+						return index;
+					}
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Reads four consecutive byte ports from offset and assembles them low byte first: 0x86, 0x80,
 	 * 0x80, 0x24 give 0x24808086. The sum is int arithmetic widened to long, so an all-ones read
-	 * becomes -1 and still equals the callers' int literal 0xFFFFFFFF. A failed byte read leaves
+	 * becomes -1, which equals none of the listed identifier values. A failed byte read leaves
 	 * buffer unchanged.
 	 */
 	private boolean getDataDoubleWord(byte busID, int offset, byte device, long[] buffer) {
@@ -459,4 +424,15 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Writes 0x80000000 + 2048*index + configOffset to the 0xCF8 port, then reads 0xCFC into
+	 * buffer; index = 1 with configOffset 0 gives 0x80000800. The read is skipped when the write
+	 * fails.
+	 */
+	private boolean readPciConfig(byte bus, int index, int configOffset, long[] buffer)
+	{
+		return setDataDoubleWord(bus, 0x0CF8, (byte)0, 0x80000000 + 2048*index + configOffset) &&
+				getDataDoubleWord(bus, 0x0CFC, (byte)0, buffer);
+	}
 }
